The cash receipt is laid out as if every value were short. Lines such as the collector entity, the collector's name, the date or the transaction id are sent to the printer as one line however long they are. The two-column "Documento / Valor" row also breaks: a value longer than half the line either pushes the row past the paper width or, if it contains spaces, has a line break inserted inside the padded value. The second column then lands on the wrong line without its alignment tag. Every printed line should stay within the configured characters per line. Wrapped values should keep their columns aligned. Receipts whose values already fit must print exactly as they do today.

Right now getDataActa builds the receipt as a list of strings. Each string starts with an alignment tag and ends with "\n". The labelled lines are simple concatenations, for example "[L]Recaudador: " + gestion.getEntidad() + "\n". Nothing measures them against the 36 characters per line that printActa configures. The column width for the two-column row comes straight from CHAR_P_LINE_36 / 2, not from the configuration printActa has just set. So the layout and the printer settings can only agree because both happen to use the same constant.

The two-column row is the weakest part. cedula and deuda go through WordUtils.wrap(value, 18) and are then padded with %-18s. wrap only breaks at spaces, and it puts the break inside the string that the format pads. Take a cedula such as "CC 1234567890 EXP BQ", which is 20 characters. wrap turns it into "CC 1234567890 EXP" + "\n" + "BQ". %-18s does not pad it, because it is already longer than 18. The detail string then becomes "[C]CC 1234567890 EXP\nBQ$50000" followed by 12 spaces. The value column starts right after "BQ" on a line with no [C] tag. A value without spaces, such as a 20-digit document number, is not wrapped at all. The row becomes 38 characters wide, and how the printer deals with that is out of our hands.

The file already has divideTextInLines, a greedy word wrapper against configPrinter.charactersPerLine, but nothing calls it. It also has two flaws that matter once it is used. The fit check is currentLineLength + wordLength + 1 <= limit even for the first word on a line. A 36-character first word therefore fails the check and pushes an empty string into lines before starting a new one. Words longer than the limit are never cut, and repeated spaces produce empty words that add stray spaces. Because it reads configPrinter directly, it also depends on printActa having run first.

I want one wrapping routine that everything on the receipt goes through. It takes the width as a parameter and returns the lines as a list, so callers can prefix or pad each line themselves. Text that already fits is returned unchanged as a single line. This shortcut is what keeps today's receipts byte-for-byte the same: a short entity name, a short date, or "12345" and "$50000" never reach the splitting logic, so doubled spaces or odd spacing in stored values survive exactly as before. Only text that is too long is split on spaces. Empty words are dropped, and the first word on a line is measured without the extra 1. A word longer than the width is cut into full-width pieces so that no line can exceed it.

For the labelled lines, I add a small helper. It wraps the text to the line width and emits "[L]" + line + "\n" for every piece, so a wrapped continuation keeps its alignment tag. "Recaudador: Cooperativa de Recaudo del Caribe" is 45 characters. Today it goes out as one 45-character line. With the new wrapping it becomes "Recaudador: Cooperativa de Recaudo" (34 characters) and "del Caribe", each on its own [L] line. The gestor line currently ends with "\n\n" to leave a blank line after it. I keep that by appending one more "\n" to whatever the helper returns, so the fitting case is still "[L]Nombre de gestor: X\n\n". The bold lines, the title, the separator and the image lines are left alone. They are fixed and short, or they hold tags that must not be split.

For the two-column row I build the rows myself instead of passing wrapped strings into one format call. Each value is wrapped to its own column width. The number of rows is the larger of the two line counts, and each row is "[C]" + left piece padded to its width + right piece padded to its width + "\n". When one column runs out, it is filled with an empty string padded to its width. The header row goes through the same builder with a bold flag, which wraps the padded row in <b>…</b>. This reproduces today's "[C]<b>Documento" followed by 9 spaces, "Valor" followed by 13 spaces, then "</b>\n". With "12345" and "$50000" the detail row is still "[C]12345" + 13 spaces + "$50000" + 12 spaces + "\n", identical to now. With the 20-character cedula from above, the first row holds "CC 1234567890 EXP" padded to 18 and "$50000" padded to 18. The second row holds "BQ" padded to 18 and 18 spaces. Both are exactly 36 characters and both carry [C]. A 20-digit number splits into its first 18 digits and "90".

I considered keeping WordUtils and switching to its overload that breaks long words. That still returns a single string with embedded newlines, though, which is exactly the shape that breaks the padding. It would also wrap differently from the labelled lines. Using one routine for both keeps the behaviour consistent, and WordUtils is then no longer needed, so its import goes.

The width now comes from the active configuration: configPrinter.charactersPerLine when printActa has set it, otherwise CHAR_P_LINE_36. getDataActa is public and takes the printer as an argument, so it can be called without printActa. Falling back to the constant keeps that path working instead of failing on a null configPrinter. The column width is half of that width for the left column and the rest for the right column. For 36 that gives the same 18 and 18 as today. For an odd width the right column takes the extra character, so rows still fill the line exactly.

Inside printActa, nothing changes in how entries are joined. Each entry still ends with "\n", and a wrapped entry simply carries one "\n" per printed line. The number of entries in the list stays the same, because each wrapped value is still added as one string. The activity only calls the constructor and printActa, so its behaviour is unchanged for receipts whose values fit. The comments that describe the old behaviour have to be corrected: the class header's note that divideTextInLines needs printActa, the remark that half of CHAR_P_LINE_36 sets the column width, the printActa javadoc that says divideTextInLines reads configPrinter, and the loop comment about one printed line per entry.

Several edge cases need care. A null value today prints as "null" through string concatenation and through %s. I keep that by passing String.valueOf(cedula) into the column builder, and the labelled lines are concatenations already. Empty text, or text made only of spaces that is longer than the width, yields a single empty line, so a row or tagged line is still emitted. A word whose length is an exact multiple of the width is cut while it is longer than the width, so the remainder is never empty and no blank line is produced. After cutting, a remaining word always fits on an empty line, so the branch that starts a new line never flushes an empty builder.

The llenarDatoImpresion call and the repeated lookups it makes are not part of this work, and I leave them as they are. They still run before the layout, in the same order.

A test should pin down several things. The fitting case must reproduce today's strings exactly, both the header and detail rows for "12345" and "$50000" and a short "Recaudador:" line. A long labelled line must wrap into several [L] lines, none longer than 36 characters. A cedula with spaces longer than 18 must produce two [C] rows of exactly 36 characters. A 20-digit cedula with no spaces must be cut at 18. For the wrapper on its own, a test should cover a 36-character first word (no leading empty line), doubled spaces in text that must wrap (collapsed), and empty input (one empty line). Finally, getDataActa called without a prior printActa should still lay out against 36.

@@ -3,8 +3,10 @@
  * The constructor loads the Gestion, Campana and Tecnico records up front. printActa then sets the
  * print configuration, asks getDataActa for the receipt lines, joins them and runs the print on a
  * background task. getDataActa formats the loaded records and two logos into printer text, so it
- * depends on the constructor having found records for the nic. configPrinter is only assigned in
- * printActa, so divideTextInLines needs printActa to have run first.
+ * depends on the constructor having found records for the nic. The receipt is laid out against the
+ * configured characters per line: long lines are wrapped onto further left-aligned lines and the
+ * two-column row grows into as many padded rows as its values need. configPrinter is only assigned
+ * in printActa; without it the layout falls back to CHAR_P_LINE_36.
  */
 package com.priridex.col.sipremopm.print;
 
@@ -26,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.text.WordUtils;
-
 import sas.sipremcol.co.utils.ui.dialogs.easyBluetoothPrint.easyPrintManager.AsyncEscPosPrint;
 import sas.sipremcol.co.utils.ui.dialogs.easyBluetoothPrint.easyPrintManager.AsyncEscPosPrinter;
 
@@ -37,7 +37,7 @@
     private final Context context;
     /**
      * Fixed settings that printActa passes to the printer: 203 dpi, a 70 mm printable width and 36
-     * characters per line. Half of CHAR_P_LINE_36 also sets the column width in getDataActa.
+     * characters per line. Half of the configured line width sets the column width in getDataActa.
      */
     public static final int DPI_203 = 203;
     public static final float WIDTH_80 = 70f;
@@ -96,8 +96,8 @@
     }
 
     /**
-     * Each call rebuilds configPrinter with the fixed 203/70/36 settings, which divideTextInLines
-     * later reads.
+     * Each call rebuilds configPrinter with the fixed 203/70/36 settings, which getDataActa then
+     * reads to lay out the receipt.
      */
     public void printActa(BluetoothConnection device, String modelPrinter) {
 
@@ -108,8 +108,9 @@
         StringBuilder stringBuilder = new StringBuilder();
 
 
-        // Every entry already ends with "\n", so appending without a separator keeps one printed
-        // line per entry. One addTextToPrint call then queues the whole receipt.
+        // Every entry already ends with "\n", and a wrapped entry holds one "\n" per printed line,
+        // so appending without a separator keeps the layout. One addTextToPrint call then queues
+        // the whole receipt.
         for (String data : dataActa) {
             stringBuilder.append(data);
         }
@@ -136,14 +137,16 @@
     /**
      * The device argument supplies the dpi and width that bitmapToHexadecimalString uses to size
      * the logos. In the printer library's text syntax, [L], [C] and [R] set alignment, <b> marks
-     * bold and <img> holds an image.
+     * bold and <img> holds an image. Text lines longer than the configured characters per line
+     * are wrapped, each resulting line keeping its own [L] tag.
      */
     public ArrayList<String> getDataActa(AsyncEscPosPrinter device) {
 
         ArrayList<String> dataActa = new ArrayList<>();
         // Column width for the two-column row. Both columns are left-aligned and padded to half
-        // the line, 18, e.g. "Documento" becomes 9 chars plus 9 spaces, giving 36 chars per row.
-        int alingWith = CHAR_P_LINE_36 / 2;
+        // the line, 18 for 36, e.g. "Documento" becomes 9 chars plus 9 spaces, giving 36 per row.
+        int lineWidth = getCharactersPerLine();
+        int alingWith = lineWidth / 2;
         String comprobante = "Documento";
         String pagado = "Valor";
 
@@ -151,16 +154,11 @@
         String cedula = gestion.getCedula();
         String deuda = "$" + campana.getDeudaTotal();
 
-        // wrap breaks only at spaces past 18 chars; any inserted line break stays inside the value
-        // that %-18s pads.
-        String cedulaWrapped = WordUtils.wrap(cedula, alingWith);
-        String deudaWrapped = WordUtils.wrap(deuda, alingWith);
-
-        // %-18s left-justifies and pads but never truncates, so a value longer than 18 characters
-        // pushes the row past 36. Example: cedula "12345" and deuda "$50000" print as "12345" plus
-        // 13 spaces, then "$50000" plus 12 spaces.
-        String header = String.format("[C]<b>%-" + alingWith + "s%-" + alingWith + "s</b>\n", comprobante, pagado);
-        String detalle = String.format("[C]%-" + alingWith + "s%-" + alingWith + "s\n", cedulaWrapped, deudaWrapped);
+        // Each value is wrapped inside its own column, so a long value adds further padded rows
+        // instead of pushing the row past the line width. Example: cedula "12345" and deuda
+        // "$50000" print as "12345" plus 13 spaces, then "$50000" plus 12 spaces.
+        String header = buildTwoColumnRows(comprobante, pagado, alingWith, lineWidth - alingWith, true);
+        String detalle = buildTwoColumnRows(String.valueOf(cedula), deuda, alingWith, lineWidth - alingWith, false);
 
         // Logo convertido a hexadecimal para la impresora
         String hexImg = PrinterTextParserImg.bitmapToHexadecimalString(device, context.getResources().getDrawableForDensity(R.drawable.logoafinia, DisplayMetrics.DENSITY_MEDIUM));
@@ -172,17 +170,18 @@
         dataActa.add("[L]\n");
         dataActa.add("[L]<b>RECIBO DE CAJA</b>\n");
         dataActa.add("[L]\n");
-        dataActa.add("[L]Recaudador: " + gestion.getEntidad() + "\n");
-        dataActa.add("[L]NIT: " + campana.getNis() + "\n");
-        dataActa.add("[L]Nombre de gestor: " + tecnico.getNombre() + "\n\n");
-        dataActa.add("[L]Fecha: " + gestion.getFechaVisita() + " " + gestion.getHoraVisita() + "\n");
-        dataActa.add("[L]No. de contrato: " + gestion.getNic() + "\n");
+        dataActa.add(wrapLeftText("Recaudador: " + gestion.getEntidad(), lineWidth));
+        dataActa.add(wrapLeftText("NIT: " + campana.getNis(), lineWidth));
+        // The extra "\n" leaves a blank line after the gestor name.
+        dataActa.add(wrapLeftText("Nombre de gestor: " + tecnico.getNombre(), lineWidth) + "\n");
+        dataActa.add(wrapLeftText("Fecha: " + gestion.getFechaVisita() + " " + gestion.getHoraVisita(), lineWidth));
+        dataActa.add(wrapLeftText("No. de contrato: " + gestion.getNic(), lineWidth));
         dataActa.add("[L]\n");
         dataActa.add(header + detalle);
         dataActa.add("[L]\n");
-        dataActa.add("[L]Id de transacción: " + gestion.getIdTransaccion() + "\n");
-        dataActa.add("[L]CUS: " + gestion.getCus() + "\n");
-        dataActa.add("[L]Medio de pago: " + gestion.getMedioPago() + "\n");
+        dataActa.add(wrapLeftText("Id de transacción: " + gestion.getIdTransaccion(), lineWidth));
+        dataActa.add(wrapLeftText("CUS: " + gestion.getCus(), lineWidth));
+        dataActa.add(wrapLeftText("Medio de pago: " + gestion.getMedioPago(), lineWidth));
         dataActa.add("[L]\n");
         dataActa.add("[L]<b>TOTAL PAGO: $</b>" + gestion.getRecaudado() + "\n");
         dataActa.add("[C]<b>-------------------------</b>\n");
@@ -194,40 +193,102 @@
     }
 
     /**
-     * Greedy word wrap against configPrinter.charactersPerLine. Words are split on single spaces
-     * and never broken, so a word longer than the limit sits on its own line. Example with 36: a
-     * 30-character word followed by a 6-character word gives 30+6+1=37, which is over 36, so the
-     * second word starts a new line.
-     */
-    private String divideTextInLines(String text) {
-        String[] words = text.split(" ");
+     * Characters per line of the active configuration, or CHAR_P_LINE_36 when printActa has not
+     * set one yet.
+     */
+    private int getCharactersPerLine() {
+        if (configPrinter != null && configPrinter.charactersPerLine > 0) {
+            return configPrinter.charactersPerLine;
+        }
+        return CHAR_P_LINE_36;
+    }
+
+    /**
+     * Greedy word wrap against maxChars. Text that already fits is returned unchanged as a single
+     * line. Otherwise words are split on spaces, empty words from repeated spaces are dropped and
+     * a word longer than maxChars is cut into pieces of maxChars characters. Example with 36: a
+     * 30-character word followed by a 6-character word gives 30+1+6=37, which is over 36, so the
+     * second word starts a new line; a 40-character word gives one line of 36 and one of 4.
+     */
+    private List<String> divideTextInLines(String text, int maxChars) {
         List<String> lines = new ArrayList<>();
+        if (text.length() <= maxChars) {
+            lines.add(text);
+            return lines;
+        }
+
         StringBuilder currentLine = new StringBuilder();
-        int currentLineLength = 0;
-
-        for (String word : words) {
-            int wordLength = word.length();
-
-            if (currentLineLength + wordLength + 1 <= configPrinter.charactersPerLine) {
-                if (currentLineLength > 0) {
+
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // A word that can never fit on one line is cut into full-width pieces.
+            while (word.length() > maxChars) {
+                if (currentLine.length() > 0) {
+                    lines.add(currentLine.toString());
+                    currentLine = new StringBuilder();
+                }
+                lines.add(word.substring(0, maxChars));
+                word = word.substring(maxChars);
+            }
+
+            int needed = currentLine.length() == 0 ? word.length() : currentLine.length() + 1 + word.length();
+            if (needed <= maxChars) {
+                if (currentLine.length() > 0) {
                     currentLine.append(" ");
-                    currentLineLength++;
                 }
-
                 currentLine.append(word);
-                currentLineLength += wordLength;
             } else {
                 lines.add(currentLine.toString());
                 currentLine = new StringBuilder(word);
-                currentLineLength = wordLength;
-            }
-        }
-
-        // The last line is always added, so the final words are kept. Empty text splits into one
-        // empty word and returns "".
-        lines.add(currentLine.toString());
-
-        return String.join("\n", lines);
+            }
+        }
+
+        // The last line is added so the final words are kept; text made only of spaces still
+        // gives one empty line.
+        if (currentLine.length() > 0 || lines.isEmpty()) {
+            lines.add(currentLine.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Wraps a left-aligned receipt line to lineWidth characters and returns every resulting line
+     * as "[L]" + line + "\n". Text that fits comes back as "[L]" + text + "\n".
+     */
+    private String wrapLeftText(String text, int lineWidth) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : divideTextInLines(text, lineWidth)) {
+            builder.append("[L]").append(line).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lays out two left-aligned columns as centred rows. Each value is wrapped to its column width
+     * and padded with spaces, so every row is exactly leftWidth + rightWidth characters. When one
+     * value needs more lines than the other, the shorter column is filled with spaces. With bold
+     * set, each padded row is wrapped in <b></b>.
+     */
+    private String buildTwoColumnRows(String left, String right, int leftWidth, int rightWidth, boolean bold) {
+        List<String> leftLines = divideTextInLines(left, leftWidth);
+        List<String> rightLines = divideTextInLines(right, rightWidth);
+        int rows = Math.max(leftLines.size(), rightLines.size());
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < rows; i++) {
+            String leftPart = i < leftLines.size() ? leftLines.get(i) : "";
+            String rightPart = i < rightLines.size() ? rightLines.get(i) : "";
+            String row = String.format("%-" + leftWidth + "s%-" + rightWidth + "s", leftPart, rightPart);
+            builder.append("[C]");
+            builder.append(bold ? "<b>" + row + "</b>" : row);
+            builder.append("\n");
+        }
+
+        return builder.toString();
     }
 
 
